The class list in the fit-pro detail screen can only be narrowed to a single class: the filter text is compared whole against each class's classId. A link or caller that wants to highlight two or three classes of the same trainer gets nothing filtered, because a value like "42,57" matches no class and the full list is shown. The filter should accept several classIds separated by commas, ignoring spaces around them and case. The result should keep the classes in their original order. A single id, an empty filter, or ids that match nothing should behave as they do today.

Today the success path of onNext parses the first response into FitProDetailClassModel objects and keeps the classes of the first model in owner.items. It then walks that list once. Each FitProDetailClasses entry gets its index written into position. When owner.filterText is non-null and non-empty, the entry is added to owner.selectedItems if its classId equalsIgnoreCase the whole filter text. If selectedItems ends up non-empty, items is cleared and refilled with the selection. Otherwise the full list stays. Either way the adapter gets items, and the scroll state is saved before that and restored after.

The limitation is that the comparison is against the entire filter string. There is exactly one id to match, and nothing splits or trims the text. With classIds A, 42, B, 57 and filterText "42", only the entry stamped 1 is kept. With filterText "42,57", no classId equals that string, so selectedItems stays empty and the fallback keeps all four classes. Selecting two classes is not possible at all. A stray space, as in " 42", also silently disables the filter.

What I want is for filterText to be read as a comma-separated list of classIds. Each piece is trimmed, blank pieces are ignored, and each remaining piece is compared with equalsIgnoreCase as now. A class is selected if it matches any of them. With the same list and filterText "42, 57", the entries stamped 1 and 3 are selected, in that order, and the adapter shows just those two. With filterText "42" the result is unchanged: only the entry stamped 1.

I parse the filter once, before the loop, into a List<String> through a small static helper, parseFilterIds. The current code re-checks owner.filterText for null and emptiness on every iteration. Splitting inside the loop would repeat the split for every class, which is pointless. The helper returns an empty list for a null filter. It also returns an empty list for a filter that is blank or made only of separators, because every piece trims to nothing. Inside the loop the condition becomes "the id list is non-empty and the class matches". That reproduces the old "filter set" check without touching owner.filterText again.

Matching goes through a second helper, matchesFilter. It loops over the ids and calls classId.equalsIgnoreCase(id), so the receiver stays the class's classId as it is today. A class with a null classId under an active filter therefore fails the same way as before. I choose this deliberately over flipping the call to id.equalsIgnoreCase(classId). The flipped form would quietly change what happens with such data, and that is not part of this feature. I also keep equalsIgnoreCase rather than lowercasing both sides into a set. A set would introduce locale questions and could differ from the present comparison for unusual characters. The filter list is tiny, so a linear scan costs nothing.

The separator lives in a private constant, FILTER_SEPARATOR, set to ",". String.split takes a regex, and a comma has no special meaning there, so the constant is safe to pass directly. Splitting "42,,57" gives "42", "", "57". The empty piece is dropped after trimming. Splitting "" gives a single empty piece, which is also dropped. So an empty filterText yields an empty id list and no filtering, the same outcome as the old isEmpty check. A filter of "  ,  " previously searched for a classId equal to that literal, found none, and kept the full list. Now it yields no ids and also keeps the full list, so the visible result is the same.

While touching the loop I pull the cast entry into a local, item. The old body cast owner.items.get(index2) three times. The position stamp and the add now go through that one reference. This is behaviour-neutral: position is still the index in the unfiltered list, so it survives the later clear and addAll. Selected items are still added in list order, not in the order the ids appear in the filter. "57, 42" selects the same two entries in the same order as "42, 57". I think that is right for a list view, and the example comment says so explicitly.

The fallback after the loop is unchanged. If selectedItems is empty, the full list is kept rather than emptied. That now covers three cases: no filter, a filter with no usable ids, and ids that match no class. I widen the comment to say that. It is also worth stating that a partial match is enough. If only one of two ids exists, the list narrows to that one class and does not fall back to everything.

Two behaviours differ on purpose, and both follow from the task. Surrounding whitespace in the filter is now ignored, so " 42 " selects class 42 where it used to select nothing and show everything. A classId that itself contains a comma can no longer be matched, since the filter text is split before comparison. I consider the latter unlikely for numeric-looking class ids, but it is the one real compatibility edge. The field filterText keeps its name and type, and whatever sets it probably keeps passing a single id, which still works unchanged.

The header comment at the top says the classes are "narrowed to one classId when owner.filterText is set". That becomes false, so I rewrite it to describe the comma-separated, case-insensitive list. The in-loop example comment also needs updating to the two-id case. Nothing else in onNext changes. The status handling, the header views, the empty-classes early return, the scroll-state save and restore, and the final secondText visibility line all stay as they are.

A test should pin down several cases. A null filter, an empty one, and one made only of commas and spaces all leave all classes in place. "42" selects exactly the class with classId 42. "42, 57" and "57,42" both select classes 42 and 57 in list order, with position values 1 and 3 when the list is A, 42, B, 57. Upper- and lower-case ids match as before. "42, 99", where 99 does not exist, narrows to 42 alone. "98, 99" keeps the full list. The position stamps should equal the unfiltered indices in every case.

@@ -2,8 +2,9 @@
  * RxJava observer that fills a FitProDetailFragment from a list of ResponseClass results. Every
  * terminal event and every emission hides the fragment's progress. On a status of 1, the first
  * response is turned into FitProDetailClassModel objects, the header views are filled, and the
- * classes go to the adapter, narrowed to one classId when owner.filterText is set. Any other
- * status clears the list and shows the empty message.
+ * classes go to the adapter, narrowed to the classIds listed in owner.filterText when it is set.
+ * The filter may hold one classId or several separated by commas; each is trimmed and compared
+ * ignoring case. Any other status clears the list and shows the empty message.
  */
 package com.melnelix.packages.fragments;
 
@@ -27,10 +28,32 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ClassDetailObserver implements Observer {
+    // Separates several classIds in owner.filterText, e.g. "42,57".
+    private static final String FILTER_SEPARATOR = ",";
+
     public final FitProDetailFragment owner;
 
     public ClassDetailObserver(FitProDetailFragment own) {
         this.owner = own;
+    }
+
+    /**
+     * Splits the filter text into the classIds to keep. Each piece is trimmed and blank pieces
+     * are dropped, so "42, 57" and "42,,57" both give [42, 57]. A null or blank filter gives an
+     * empty list, which means no filtering.
+     */
+    private static List<String> parseFilterIds(String filterText) {
+        List<String> ids = new ArrayList<>();
+        if (filterText == null) {
+            return ids;
+        }
+        for (String piece : filterText.split(FILTER_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -75,19 +98,21 @@
                 }
                 owner.binding.firstText.setVisibility(View.GONE);
                 owner.selectedItems = new ArrayList<>();
+                // The filter may name several classIds separated by commas; it is parsed once
+                // here rather than for every class.
+                List<String> filterIds = parseFilterIds(owner.filterText);
                 // Each class is stamped with its index in the unfiltered list, so the position
-                // survives filtering. For example, with classIds A, 42, B and filterText "42",
-                // only the entry stamped 1 is selected.
+                // survives filtering. For example, with classIds A, 42, B, 57 and filterText
+                // "42, 57", the entries stamped 1 and 3 are selected, in list order.
                 for (int index2 = 0; index2 < owner.items.size(); index2++) {
-                    ((FitProDetailClasses) owner.items.get(index2)).position = index2;
-                    if (owner.filterText != null && !owner.filterText.isEmpty()) {
-                        if (((FitProDetailClasses) owner.items.get(index2)).classId.equalsIgnoreCase(owner.filterText)) {
-                            owner.selectedItems.add((FitProDetailClasses) owner.items.get(index2));
-                        }
+                    FitProDetailClasses item = (FitProDetailClasses) owner.items.get(index2);
+                    item.position = index2;
+                    if (!filterIds.isEmpty() && matchesFilter(item.classId, filterIds)) {
+                        owner.selectedItems.add(item);
                     }
                 }
-                // If the filter is empty or nothing matched, the full list is kept rather than
-                // emptied.
+                // If the filter is empty, names no classId, or none of its classIds matched, the
+                // full list is kept rather than emptied.
                 if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
                     owner.items.clear();
                     owner.items.addAll(owner.selectedItems);
@@ -104,4 +129,17 @@
         }
         owner.binding.secondText.setVisibility(owner.items.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a class's classId equals any of the filter ids, ignoring case, as the single
+     * classId filter always did.
+     */
+    private static boolean matchesFilter(String classId, List<String> filterIds) {
+        for (String id : filterIds) {
+            if (classId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
